The meeting detail reply carries the meeting's date and times, the room's times and the sign-in time as loose text, and every screen that needs more than the raw strings has to join, parse and compare them itself. The record should be able to answer directly: its date and time range as display text, the room's range likewise, how many minutes the meeting lasts, how many whole minutes after the start the sign-in came (zero if early), and whether the meeting overruns the room's times. Missing or unreadable times must give a recognisable unknown or a harmless answer, never an exception. Existing accessors and the reply format stay as they are.

The reply classes here are pure holders, and the comments say so: every level only stores and returns values. For the schedule that is thin. The note above `date` states that `date`, `start_time` and `end_time` are three separate Strings, that the class does not join or compare them, and that building a range is left to the reader. The note on the room's times adds that nothing keeps them in step with the meeting's times. So each simple question about when a meeting runs is pushed out to whoever holds the record.

That matters because these questions are easy to answer wrongly with plain strings. If one screen compares "9:30" with "10:00" through `compareTo`, the character '9' sorts after '1' and the earlier time looks later. If a time is absent, concatenation prints the word null. At least two view models pass this `DataBean` on to their observers, so leaving the work outside invites it to be written more than once, each time with its own slips.

Take a record with `date` "2020-05-06", `start_time` "09:00" and `end_time` "11:30". Today a reader gets those three strings and nothing else. With the change, `timeRangeText()` gives "2020-05-06 09:00-11:30" and `durationMinutes()` gives 150. If the room's times are "08:00" and "11:00", `runsOutsideRoomTimes()` gives true, because 11:30 is past 11:00; with a room end of "12:00" it gives false.

I put the answers on the record rather than in a utility class, because they combine fields that sit side by side there: the date completes both the start and the sign-in time, and the room hangs off the same object. The setters stay untouched. Normalising text in a setter would change what the getters return, and a JSON converter that writes fields directly, which is probably what is in use, would bypass the setters anyway. Computing on demand is correct however the fields are filled.

The parsing goes into one small private nested type, `TimeText`, holding a day and the seconds within that day. I considered `SimpleDateFormat`, but it needs one fixed pattern and throws a checked exception, and nothing in the fields promises a pattern. `java.time` is tidier, but on Android it depends on the platform level or on desugaring, and I do not want a data class to rest on that. A clock of hours and minutes needs only a few lines of integer work.

The accepted clock is hours and minutes with optional seconds, and an optional day in front separated by a space. The day is kept exactly as written and only ever tested for equality. This lets "2020-05-06 09:12:40" work as a sign-in time beside a bare "09:00" start, since the bare one borrows `date`. For that pair the gap is 760 seconds, so `signInDelayMinutes()` gives 12. Today a reader has to strip the day off by hand before comparing.

Two times are compared only when their days match. If `date` were written "2020.05.06" while the sign-in carried "2020-05-06", the days would not be equal as text and the delay would be unknown. That is deliberate: guessing that two spellings mean one day is how wrong numbers reach a screen. The server's real formats still have to be checked against live replies, but a format I have not foreseen leads to "unknown" rather than to a false figure.

Unknown needs its own value. Returning 0 would claim a meeting of no length or a punctual sign-in, so `UNKNOWN_MINUTES` is -1, which neither minute method can otherwise produce. `durationMinutes()` gives it when a time cannot be read, when the days differ, and when the end lies before the start. A meeting from "23:00" to "01:00" therefore reads as unknown; adding a day silently would turn a typing mistake into a long meeting. "24:00" is accepted, so a meeting may end exactly at midnight.

The sign-in delay is clamped at zero. Someone who signs in at "08:50" for a "09:00" start gets 0, not a negative number that could collide with the unknown marker. Seconds are dropped, so thirty seconds past the start is 0 as well. This does not replace `is_late`: that flag comes with the reply, may include a grace period, and stays stored as set. I say so in the comment on `SignBean`, so that nobody derives lateness from the minutes.

The room check returns a plain boolean, so it has to pick a side when it cannot tell. I choose true only when an overrun is established, since the probable use is a warning. Each side is judged separately: a readable early start is enough even if the end is missing. A room whose readable start is not before its end, such as "00:00" to "00:00", looks like an unfilled window rather than a real one, so it gives false instead of flagging every meeting.

The range text works on the strings as they came and does not depend on the parser, so an unusual time still shows. Missing parts shrink the text: only a date gives the date, only a start gives "09:00-", and nothing at all gives an empty string. If the start already begins with the date, the date is not printed twice. The room has its own `timeRangeText()` without a leading date, because the room holder has no date field of its own to put there.

None of the new public methods begins with get or is. A field-based converter ignores methods altogether, but an accessor-based one might treat such names as properties if the object were ever written out again. The constant is static and the new type is never a field of the reply, so neither should touch the mapping. Existing accessors keep their names, types and results, so current callers compile and behave as before.

Several comments stop being true and have to move with the code. The opening text no longer may say that every level only stores values, and the note on the three date strings no longer may say that the joining is left to the reader. The notes on `sign` and on the room's times gain a pointer to the reading that spares the caller the check or the comparison. The warning that `getSign()` can be null stays, because it still can.

Tests should pin the worked examples above: 150 minutes, a delay of 12, and the room overrun flipping between "11:00" and "12:00". Beyond those I want "9:30" to "10:00" giving 30, null and "soon" as times giving `UNKNOWN_MINUTES`, an absent `sign` giving the same, and an absent room giving false. A reversed meeting, a midnight end, an early sign-in and the partial range texts complete the set. One further test should read every raw getter after calling the new methods, to show that they change nothing.

@@ -1,8 +1,10 @@
 /*
  * Maps a meeting-record detail reply into the outer code and data, DataBean with logic_status, and
  * LogicDataBean. LogicDataBean holds the meeting's own text fields plus three child holders: a
- * list of JoinGroupArrBean groups, one SignBean and one MeetingRoomBean. Every level only stores
- * and returns values. A reader walks getData().getLogic_data() and then into sign, meeting_room or
+ * list of JoinGroupArrBean groups, one SignBean and one MeetingRoomBean. The getters return values
+ * as they were set. On top of them LogicDataBean and MeetingRoomBean answer questions about the
+ * schedule (range text, duration, sign-in delay, room overrun), worked out from the stored text on
+ * each call. A reader walks getData().getLogic_data() and then into sign, meeting_room or
  * join_group_arr, checking each for null, because any absent part reads null.
  */
 package com.selnolin.doctorhelper.ui.bean;
@@ -14,6 +16,12 @@
  */
 public class MeetHyDatailBean {
 
+    /**
+     * Given by the minute readings when a time they need is absent, unreadable or cannot be
+     * compared. It is negative, so 0 remains a real answer.
+     */
+    public static final int UNKNOWN_MINUTES = -1;
+
     private int code;
     private String msg;
     private DataBean data;
@@ -32,6 +40,100 @@
 
     public void setData(DataBean data) {
         this.data = data;
+    }
+
+    /**
+     * One time of the reply, read from its text: hours and minutes, optionally seconds, with an
+     * optional day and a space in front. The day is kept as written and only tested for equality.
+     */
+    private static final class TimeText {
+
+        private static final int SECONDS_PER_DAY = 24 * 60 * 60;
+
+        private final String day;
+        private final int seconds;
+
+        private TimeText(String day, int seconds) {
+            this.day = day;
+            this.seconds = seconds;
+        }
+
+        /**
+         * Returns null when text holds no readable clock time. dayIfNone is used when text has no
+         * day of its own, and may be null.
+         */
+        static TimeText read(String text, String dayIfNone) {
+            String value = clean(text);
+            int space = value.lastIndexOf(' ');
+            String day = space < 0 ? clean(dayIfNone) : value.substring(0, space).trim();
+            int seconds = secondsOfDay(value.substring(space + 1));
+            return seconds < 0 ? null : new TimeText(day, seconds);
+        }
+
+        /**
+         * Joins the parts as they are written, leaving out what is absent: "day start-end".
+         */
+        static String range(String day, String start, String end) {
+            String date = clean(day);
+            String from = withoutDay(clean(start), date);
+            String to = withoutDay(clean(end), date);
+            String times = from.isEmpty() && to.isEmpty() ? "" : from + "-" + to;
+            return date.isEmpty() || times.isEmpty() ? date + times : date + " " + times;
+        }
+
+        boolean sameDay(TimeText other) {
+            return other != null && day.equals(other.day);
+        }
+
+        /**
+         * False as well when the two cannot be compared.
+         */
+        boolean isBefore(TimeText other) {
+            return sameDay(other) && seconds < other.seconds;
+        }
+
+        private static String clean(String text) {
+            return text == null ? "" : text.trim();
+        }
+
+        private static String withoutDay(String text, String day) {
+            if (day.isEmpty() || !text.startsWith(day + " ")) {
+                return text;
+            }
+            return text.substring(day.length()).trim();
+        }
+
+        /**
+         * Returns -1 for anything but a clock time. 24:00 is allowed as the end of a day.
+         */
+        private static int secondsOfDay(String clock) {
+            String[] parts = clock.split(":", -1);
+            if (parts.length < 2 || parts.length > 3) {
+                return -1;
+            }
+            int hour = number(parts[0], 24);
+            int minute = number(parts[1], 59);
+            int second = parts.length == 3 ? number(parts[2], 59) : 0;
+            if (hour < 0 || minute < 0 || second < 0) {
+                return -1;
+            }
+            int total = (hour * 60 + minute) * 60 + second;
+            return total > SECONDS_PER_DAY ? -1 : total;
+        }
+
+        private static int number(String digits, int max) {
+            if (digits.isEmpty() || digits.length() > 2) {
+                return -1;
+            }
+            int value = 0;
+            for (char c : digits.toCharArray()) {
+                if (c < '0' || c > '9') {
+                    return -1;
+                }
+                value = value * 10 + (c - '0');
+            }
+            return value > max ? -1 : value;
+        }
     }
 
     /**
@@ -66,16 +168,16 @@
              */
             private List<JoinGroupArrBean> join_group_arr;
             /**
-             * date, start_time and end_time are three separate Strings. The class does not join or
-             * compare them, so building a range, such as a start and an end on one date, is left
-             * to the reader.
+             * date, start_time and end_time are three separate Strings, returned as set.
+             * timeRangeText() joins them for display and durationMinutes() compares the two times;
+             * a time without a day of its own is taken to be on date.
              */
             private String date;
             private String start_time;
             private String end_time;
             /**
              * sign is null when unset, so getSign().getIs_late() throws NullPointerException
-             * unless getSign() is checked first.
+             * unless getSign() is checked first. signInDelayMinutes() makes that check itself.
              */
             private SignBean sign;
             /**
@@ -128,6 +230,27 @@
                 this.end_time = end_time;
             }
 
+            /**
+             * Date and times for display, for example "2020-05-06 09:00-11:30". Absent parts are
+             * left out, and the text is empty when all three are absent.
+             */
+            public String timeRangeText() {
+                return TimeText.range(date, start_time, end_time);
+            }
+
+            /**
+             * Whole minutes from start_time to end_time. UNKNOWN_MINUTES when either cannot be
+             * read, when they fall on different days or when the end lies before the start.
+             */
+            public int durationMinutes() {
+                TimeText start = TimeText.read(start_time, date);
+                TimeText end = TimeText.read(end_time, date);
+                if (start == null || !start.sameDay(end) || end.isBefore(start)) {
+                    return UNKNOWN_MINUTES;
+                }
+                return (end.seconds - start.seconds) / 60;
+            }
+
             public SignBean getSign() {
                 return sign;
             }
@@ -136,6 +259,22 @@
                 this.sign = sign;
             }
 
+            /**
+             * Whole minutes from start_time to the sign-in, 0 for a sign-in before the start.
+             * UNKNOWN_MINUTES when there is no sign-in or the two times cannot be compared.
+             */
+            public int signInDelayMinutes() {
+                if (sign == null) {
+                    return UNKNOWN_MINUTES;
+                }
+                TimeText start = TimeText.read(start_time, date);
+                TimeText signin = TimeText.read(sign.getSignin_time(), date);
+                if (start == null || !start.sameDay(signin)) {
+                    return UNKNOWN_MINUTES;
+                }
+                return Math.max(0, (signin.seconds - start.seconds) / 60);
+            }
+
             public MeetingRoomBean getMeeting_room() {
                 return meeting_room;
             }
@@ -176,6 +315,27 @@
                 this.status = status;
             }
 
+            /**
+             * True when the meeting starts before the room's start_time or ends after its end_time.
+             * A side that cannot be compared does not count, and a room whose start is not before
+             * its end is treated as having no times, so false can also mean not known.
+             */
+            public boolean runsOutsideRoomTimes() {
+                if (meeting_room == null) {
+                    return false;
+                }
+                TimeText roomStart = TimeText.read(meeting_room.getStart_time(), date);
+                TimeText roomEnd = TimeText.read(meeting_room.getEnd_time(), date);
+                if (roomStart != null && roomEnd != null && !roomStart.isBefore(roomEnd)) {
+                    return false;
+                }
+                TimeText start = TimeText.read(start_time, date);
+                TimeText end = TimeText.read(end_time, date);
+                boolean startsEarly = start != null && start.isBefore(roomStart);
+                boolean endsLate = roomEnd != null && roomEnd.isBefore(end);
+                return startsEarly || endsLate;
+            }
+
             public static class JoinGroupArrBean {
 
                 private String group_name;
@@ -191,7 +351,8 @@
 
             /**
              * Sign-in details: is_late is an int flag and signin_time is text, and both are stored
-             * as set.
+             * as set. is_late comes with the reply and is not derived from signInDelayMinutes(),
+             * so the two need not agree.
              */
             public static class SignBean {
 
@@ -231,6 +392,7 @@
                 /**
                  * These room times are separate from the meeting's start_time and end_time in
                  * LogicDataBean, and nothing here keeps the two pairs in step.
+                 * LogicDataBean.runsOutsideRoomTimes() tells when the meeting exceeds them.
                  */
                 private String start_time;
                 private String end_time;
@@ -284,6 +446,14 @@
                     this.end_time = end_time;
                 }
 
+                /**
+                 * The room's times for display, for example "08:00-12:00", empty when both are
+                 * absent. No date is put in front.
+                 */
+                public String timeRangeText() {
+                    return TimeText.range(null, start_time, end_time);
+                }
+
                 public String getDesc() {
                     return desc;
                 }
